The servlet names, the list of all tasks and the list of tasks assigned to a servlet come back in whatever order the database delivers their rows. Finding an entry in a longer list is tedious, and the order may shift between calls. All three should come back alphabetically by name, ignoring upper and lower case, with unnamed entries last and no entry dropped.

Each of the three reads takes the rows from DataSetTools and passes them on as they arrive. getServletNames maps the rows to their asrbezc values and collects them, getAllTasks walks the task rows and builds one AssetProcessorTaskModel per row, and getAssignedTask adds the name of each linked task to its result. None of them states an order, so the caller depends on what the database happens to return. I can't tell from these calls whether the library adds an ordering of its own, but nothing here asks for one.

I want one definition of the order, shared by all three, so that the full task list and the assigned list of one servlet can be compared by eye. A comparator on the name strings covers the servlet names directly, and a second one built on it compares AstData rows by getAstbezc. Sorting the rows rather than the finished models keeps me on a getter this code already uses. Passing sort columns to getRows is conceivable, since it takes an int array that is empty today, but I would have to check what that array means, and the allRows calls have no such argument. Database ordering would also bring its own rules for case.

Plain string order would put every capitalised name before every lower-case one, which is not what a reader expects from a list. So I compare without regard to case first and use the exact comparison only to settle names that differ in case alone; otherwise "mail" and "Mail" would still follow row order. Names may be null, since nothing here rules that out, and today such a row simply passes through. The comparator therefore has to accept nulls, and it puts them last. A locale-aware Collator would place accented letters better, but it would make the result depend on a chosen locale, so I stay with the simple rule.

Take task rows arriving as "zip", "Archive", "mail". Today getAllTasks yields models in exactly that sequence; afterwards it yields "Archive", "mail", "zip". Servlet rows named "beta", null, "Alpha", "beta" come back unchanged today and become "Alpha", "beta", "beta", null. Duplicates stay, because sorting removes nothing, and the one-entry-per-row promise of getServletNames still holds.

The sort happens in a stream, so the lists returned by DataSetTools are not modified. The constructor call with a cursor factory and a plain user name is unaffected, and so are the method signatures. What callers do notice is the sequence; a view that relies on row order is unlikely, but worth a check. Tests should pin down mixed case, two names differing only in case, a null name and a duplicate, for all three reads, each with rows supplied in an unsorted sequence.

@@ -22,10 +22,18 @@
 import com.drasalor.lago.model.datasets.AszData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class EditAssetProcessorServletDataProviderLFC implements IEditAssetProcessorServletDataProvider {
+  // Order of all name lists returned by this class: alphabetical without regard to case. Case only
+  // decides between names that are otherwise equal, and rows without a name come last.
+  private static final Comparator<String>  NAME_ORDER    =
+      Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+  // The same order applied to task rows.
+  private static final Comparator<AstData> TASKS_BY_NAME = Comparator.comparing(AstData::getAstbezc, NAME_ORDER);
+
   private CMCursorFactory cursorFactory;
   private String          user;
 
@@ -75,8 +83,11 @@
   public List<String> getServletNames() throws ComoException {
     try (SQLAccess sqlAccess = cursorFactory.getCursor();) {
       // Reads every servlet row just to collect the asrbezc values; the result has one entry per
-      // row, duplicates included.
-      return DataSetTools.allRows(sqlAccess, AsrData.class).stream().map(asr -> asr.getAsrbezc()).collect(Collectors.toList());
+      // row, duplicates included, sorted by name.
+      return DataSetTools.allRows(sqlAccess, AsrData.class).stream()
+          .map(asr -> asr.getAsrbezc())
+          .sorted(NAME_ORDER)
+          .collect(Collectors.toList());
     }
   }
 
@@ -85,7 +96,10 @@
     final List<AssetProcessorTaskModel> modelList = new ArrayList<>();
 
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-      final List<AstData> tasks = DataSetTools.allRows(sqlAccess, AstData.class);
+      // Sorted as rows, so the models are created in name order.
+      final List<AstData> tasks = DataSetTools.allRows(sqlAccess, AstData.class).stream()
+          .sorted(TASKS_BY_NAME)
+          .collect(Collectors.toList());
       for (final AstData ast : tasks) {
         // Only the name is copied into each model; other task fields are left at their defaults.
         final AssetProcessorTaskModel model = new AssetProcessorTaskModel();
@@ -109,7 +123,10 @@
       DataSetSelector selector = new DataSetSelector(new AszData[] { aszData });
       selector.add(new AstData[] { new AstData() });
       List<AstData> assignedTasks = DataSetTools.getRows(sqlAccess, AstData.class, selector, new int[0]);
-      assignedTasks.stream().forEach(ast -> result.add(ast.getAstbezc()));
+      // Same order as in getAllTasks, so that both lists can be compared easily.
+      assignedTasks.stream()
+          .sorted(TASKS_BY_NAME)
+          .forEachOrdered(ast -> result.add(ast.getAstbezc()));
     }
 
     return result;
